The state actions and draw types a whiteboard message can carry exist only as numbers in comments, and the same number means different things in a state message and in a stroke. Callers should be able to refer to each by name, with the values unchanged.

MarkStateModel keeps a plain int type whose meaning depends on the kind of message. For a state message, 0 is close, 2 clear, 3 undo and 4 eraser. For a stroke, the same field holds the draw type, where 0 is pen, 1 rect, 2 circle, 3 triangle, 4 line and 5 arrow. Both lists live only in the class comments, so anyone who branches on the value has to copy a bare number and remember which list it came from. The meeting screen already switches on getType(), so this is a practical need. A 3 there is undo or triangle, and nothing in the number says which.

I want two groups of public int constants, with prefixes that keep them apart: STATE_ names on the message class and DRAW_ names on MarkPoints, beside the field each describes. An enum would be stricter, but type and drawType are ints, and the decoder fills type straight from an int in the buffer. Changing the field type would disturb existing callers and call for a conversion for unknown values. Compile-time int constants work as case labels and can be adopted one call site at a time.

The numbers belong to the message format, so each constant must equal the documented value, including the gap at 1 among the states. I leave that gap unnamed because the comment gives it no meaning. The comments should point to the constants, so the numbers are written down in one place only. One trap remains: a new model has type 0, which equals STATE_CLOSE, so a caller still has to know it holds a state message before comparing. The names do not settle that question.

Nothing changes at run time: a state message with type 2 still returns 2 from getType(), and that now equals STATE_CLEAR. A stroke with type 2 also returns 2, which equals DRAW_CIRCLE. A test should pin all ten values as literals, so that a later renumbering fails there before it reaches another client.

@@ -6,11 +6,17 @@
 import java.util.List;
 
 /**
- * A whiteboard message decoded by MarkProtocolUtil. For a state message (command 5) type is 0
- * close, 2 clear, 3 undo, 4 eraser; for a stroke (commands 1 and 3) it is the draw type and
+ * A whiteboard message decoded by MarkProtocolUtil. For a state message (command 5) type is one of
+ * the STATE_ constants; for a stroke (commands 1 and 3) it is a DRAW_ constant of MarkPoints and
  * drawPoint holds the stroke; width and height are the sender's resolution (command 2).
  */
 public class MarkStateModel {
+    /** Values of type in a state message; they are part of the message format. */
+    public static final int STATE_CLOSE = 0;
+    public static final int STATE_CLEAR = 2;
+    public static final int STATE_UNDO = 3;
+    public static final int STATE_ERASER = 4;
+
     private int type;
     private float width;
     private float height;
@@ -73,10 +79,18 @@
     }
 
     /**
-     * One stroke: draw type (0 pen, 1 rect, 2 circle, 3 triangle, 4 line, 5 arrow), colour, pen size
+     * One stroke: draw type (one of the DRAW_ constants), colour, pen size
      * and its points in canvas pixels; screen is true when the receiver is in landscape.
      */
     public static class MarkPoints {
+        /** Values of drawType; they are part of the message format. */
+        public static final int DRAW_PEN = 0;
+        public static final int DRAW_RECT = 1;
+        public static final int DRAW_CIRCLE = 2;
+        public static final int DRAW_TRIANGLE = 3;
+        public static final int DRAW_LINE = 4;
+        public static final int DRAW_ARROW = 5;
+
         private int drawType;
         private int color;
         private int penSize;
